Every row in the dropdown menu can be tapped and looks active, even when its action does not currently apply. A caller can only leave the entry out, which makes the menu shift, or let the tap through and handle it as a dead end.

Let callers mark a menu entry as unavailable when they build it, and change that mark later in the same way as the entry's other properties. An unavailable entry stays in its place but appears dimmed and does not respond to taps. Entries are available by default, so existing menus look and behave as they do now.

The adapter extends `BaseAdapter` and says nothing about which rows can be used. The inherited `isEnabled` returns true for every position and the inherited `areAllItemsEnabled` returns true as well, so a list view treats each entry as a live target. `MenuItem2` gives the caller no way to say otherwise: its six-argument constructor takes an id, a text, a drawable, an icon font, a count and a dot flag, and none of those means "not now".

That leaves a caller with two poor choices. It can drop the entry from the list, and the rows below move up, so the menu has a different shape each time it opens. Or it can keep the entry and let the click handler discover that there is nothing to do, after the row has already looked and behaved like a working one. The home screen builds a menu of several fixed actions from this class, so stable positions are worth having there.

The state belongs on `MenuItem2`, next to the text, icon and count. A separate set of disabled positions held by the adapter would be the other option, but the adapter holds the list by reference and callers may edit that list, so positions would drift away from the entries they describe. A flag that travels with the entry cannot go stale like that. I make it a public mutable field named `enabled`, because the neighbouring fields are public and mutable too, and a caller who updates a count should be able to update this in the same manner.

For construction, I let the present constructor body take a seventh argument, and keep the six-argument signature as a thin overload that passes true. Existing calls with six arguments therefore compile as before and produce available entries. The four-argument constructor keeps its signature, and it presumably goes through the six-argument one, so its entries are available as well. I prefer this to a field initialiser plus a setter, since a menu is normally described in one expression per entry.

Two separate things have to happen for an unavailable row, and doing only one would be worse than doing neither. The list must ignore the tap, which is what `isEnabled` controls, and the row must look inactive, which is a matter for `getView`. If I only override `isEnabled`, the user taps a normal-looking row and nothing happens. If I only dim the row, the click still reaches the handler.

For the look, `setEnabled(false)` on the row is not enough on its own. On a view group that call does not pass down to the children, so the label and icon would probably keep their normal colours. I also set the alpha of the whole row, to 0.4 when unavailable and 1 when available. Alpha acts on everything the row draws, so it covers drawable icons, font icons, the text and the count without needing anything new from `DtDropMenuItemView`. It remains to be checked that this view does not use its own alpha for some other purpose.

Recycling is the main trap. `getView` reuses `convertView` when it is given one, so a view that showed a dimmed entry may next show a normal one. Calling the alpha setter only in the unavailable case would leave the second entry dimmed. The helper `bindEnabled` therefore writes both properties on every bind, in either direction, and both branches of `getView` call it. The blank row needs it as much as the ordinary one, because its view can be recycled too.

A position outside the list deserves a decision. Today the inherited answer for it is true, and I keep that: `isEnabled` returns false only when the position is inside the list and the entry there is marked unavailable. The blank row is bound as available to match, so the answer and the appearance agree and nothing changes for that case. A null list takes the same path and also gives true.

`areAllItemsEnabled` has to be overridden along with `isEnabled`, since a true answer there tells the list it may skip asking about single rows. I compute it by looking for an unavailable entry, so a menu without one still answers true as it does now. The platform does not promise to notice if this answer changes later, and the list view probably reads it when the adapter is attached. Always returning false would avoid that, but it would alter the answer for every existing menu. I compute it instead and note the limit in the comment: flipping an entry after attaching still affects taps and, after a refresh, the dimming, while keyboard navigation may follow the older answer. One platform effect to expect is that a list with dividers may leave them out beside an unavailable row.

Take a list of three entries where the second should be unavailable. At present there is nowhere to record that wish, `isEnabled(1)` is true, and the row is bound with only its icon, text and count. With the new constructor and false as the last argument, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the row at position 1 has alpha 0.4 and is disabled. Positions 0 and 2 still answer true and have alpha 1.

Now take the same list and pass the view from position 1 back as `convertView` for position 2. Under a version that only dims, that view would arrive at 0.4 and stay there. Here `bindEnabled` receives true for the third entry and sets the view to enabled with alpha 1, so the row looks as it should. For position 3, which is past the end, `isEnabled(3)` is true and the blank row is also bound at alpha 1.

Tests should pin down the recycling case in both directions, since that is the one most easily broken later. They should also check that an entry built with the six-argument constructor is available, that a list made only of such entries still gives true from `areAllItemsEnabled`, that a null list and an out-of-range position give true, and that setting `enabled` to false on an existing entry is reflected by the next `isEnabled` and `getView` calls.

@@ -2,7 +2,8 @@
  * Feeds a list of MenuItem2 entries to a dropdown list, one DtDropMenuItemView per row. getView
  * reuses convertView when given, fills it from the entry at that position, and records it in a
  * position-keyed SparseArray. The list is held by reference, so edits made to it by the caller
- * appear only after the list view refreshes.
+ * appear only after the list view refreshes. An entry whose enabled flag is false keeps its row,
+ * but the row is dimmed and the list view does not deliver clicks for it.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  *
  */
 public final class DropMenuAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<MenuItem2> items;
     private SparseArray<DtDropMenuItemView> itemViews;
@@ -46,6 +50,33 @@
     public final long getItemId(int position) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
         return position;
+    }
+
+    /**
+     * True unless some entry is disabled. A list view may read this only once, when the adapter
+     * is attached, so entries disabled later can still be reached by keyboard navigation.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if (this.items != null) {
+            for (MenuItem2 item : this.items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Out-of-range positions count as enabled, matching the blank row getView returns for them.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            return this.items.get(position).enabled;
+        }
+        return true;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -75,14 +106,25 @@
             }
             view.setText(item.text);
             view.setRedCount(item.redCount);
+            bindEnabled(view, item.enabled);
         } else {
-            // Out-of-range positions get a blank row with no icon, text or count.
+            // Out-of-range positions get a blank, undimmed row with no icon, text or count.
             view.setIcon(0);
             view.setText("");
             view.setRedCount(0);
+            bindEnabled(view, true);
         }
 
         return view;
+    }
+
+    /**
+     * Sets both properties on every bind, because a recycled view may come from a row in the
+     * other state. The alpha dims the icon, text and count together.
+     */
+    private static void bindEnabled(DtDropMenuItemView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public static final class MenuItem2 {
@@ -95,14 +137,25 @@
          * Stored by the constructors but not read by getView.
          */
         public boolean showRedDot;
+        /**
+         * When false the row is shown dimmed and cannot be clicked. A change made after the row
+         * is on screen alters its look only once the list view refreshes.
+         */
+        public boolean enabled;
 
         public MenuItem2(int itemId, String text, int drawableId, String iconFont, int redCount, boolean showRedDot) {
+            this(itemId, text, drawableId, iconFont, redCount, showRedDot, true);
+        }
+
+        public MenuItem2(int itemId, String text, int drawableId, String iconFont, int redCount, boolean showRedDot,
+            boolean enabled) {
             this.itemId = itemId;
             this.text = text;
             this.icon = drawableId;
             this.iconFont = iconFont;
             this.redCount = redCount;
             this.showRedDot = showRedDot;
+            this.enabled = enabled;
         }
 
         public MenuItem2(int itemId, String text, int drawableId, String iconFont) {
